The typed getters on the settings map are strict about the boxed type stored under a key. `getLong` throws if the producer stored an Integer, even though the value fits. `getInt` throws for a Long or for a numeric string. `getBoolean` rejects "true" and "false" strings.

Item classes read fields such as file size, duration and album id through these getters. A producer that happens to store a narrower number or a string therefore crashes the item constructor.

Wanted: the integer and boolean getters accept values stored in a compatible type. Values that cannot be represented exactly should still be rejected, with a message naming the key.

Today every typed getter in SettingsMap except `getString` follows the same pattern. It fetches the value and returns the default if it is null. Otherwise it casts straight to the boxed type: `(Boolean)`, `(Integer)` or `(Long)`. The comments on those methods spell out the consequence. An Integer stored under a key read with `getLong` throws ClassCastException instead of widening. A Long or String stored under a key read with `getInt` also throws. Only `getString` is forgiving, because it calls `toString` on whatever it finds.

This matters because the map sits between whoever fills it and the item classes that read it. The video item reads `duration` with `getLong` and `album_id` with `getInt`. The content item reads `file_size` and `last_time` with `getLong`. Whether a producer puts an Integer or a Long into the map for a size or a timestamp is an accident of how it computed the number. Often it depends on whether a literal had an `L` suffix. Any such mismatch surfaces as a crash inside a constructor, far from where the value was stored. The JVM message then names the two classes but not the key.

The feature I want is lenient reading. A value stored in a compatible type should be readable through the getter that asks for it, as long as no information is lost. Integral boxed numbers (Byte, Short, Integer, Long) are all compatible with `getLong`. They are compatible with `getInt` too when the value lies inside the int range. Decimal strings such as "42" are compatible with both, since `getString` already shows the map treats strings as a common currency. For booleans, the strings "true" and "false" in any case are the natural counterparts of a Boolean.

I keep the conversion logic in two private static helpers, `toLong` and `toBoolean`. Each takes the key so its exception message can name it. `getLong` becomes a null check followed by `toLong`. `getInt` calls `toLong` too, then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Sharing the long path means Integer-typed and Long-typed reads agree on which strings and number types are acceptable. A separate `toInt` would duplicate the parsing and could drift.

I deliberately do not accept every `Number`. A Double or Float holding 1.5 would be silently truncated by `longValue`. Even 2.0 is suspicious under a key meant to hold a count. Restricting the set to Byte, Short, Integer and Long means no value is ever rounded. Anything else still fails the way it does today.

I also keep ClassCastException as the failure type rather than switching to IllegalArgumentException or NumberFormatException. Code that reads these maps and guards against bad types probably catches ClassCastException already. An unparsable string or an out-of-range long is, from the caller's view, the same kind of failure: the value cannot be read as the requested type. The helper catches the NumberFormatException from `Long.parseLong` and falls through to the ClassCastException. That keeps the exception surface of each getter to a single type.

Boolean parsing is strict on purpose. `Boolean.parseBoolean` would turn "yes", "1" or a typo into false, which silently flips a setting. I want only "true" and "false" after trimming, compared with `equalsIgnoreCase`. Any other string, and any non-String non-Boolean, throws. Numbers are not accepted for booleans. Treating 0 and 1 as false and true is a convention the map has no reason to impose.

Some examples. Under the current lines, an Integer 5 stored under `duration` and read with `getLong("duration", 0L)` throws ClassCastException. With the new lines it returns 5L. A String "42" under `album_id`, read with `getInt("album_id", -1)`, throws today and returns 42 afterwards. A String " 42 " also returns 42 because of the trim. A Long 3000000000L under `album_id` throws today from the cast. Afterwards it still throws ClassCastException, but the message now reads "Value for key album_id does not fit in an int: 3000000000". A Double 1.5 under `duration` throws in both versions. Only the message changes, to "Value for key duration is not an integer: 1.5".

Everything the callers rely on stays intact. A missing key or a null value still returns the default in all three getters, because each checks for null before converting. A Boolean read by `getBoolean`, an Integer read by `getInt` and a Long read by `getLong` produce the same values as the old casts. `getString`, `getObject`, `contains` and `put` are untouched. The one observable difference for inputs that still fail is the exception message text. The type stays ClassCastException.

Besides the three getters and the two helpers, the comments need attention. The comments inside the getters currently state that an Integer or String throws. They become false and must describe the accepted types instead. I also extend the class comment with a short sentence on how typed reads convert. Nothing here touches how values are stored, so any saved or transmitted form of the map is unaffected.

A test should pin down four things. Each accepted type reads correctly through each getter. Int-range boundaries are handled: `Integer.MAX_VALUE` as a Long passes, and `Integer.MAX_VALUE + 1L` throws. Fractional numbers and non-numeric strings throw ClassCastException with the key in the message. Booleans accept "TRUE" and " false " but reject "yes". It should also confirm that null and missing keys still yield the default, and that `contains` still reports true for a key mapped to null.

@@ -5,6 +5,10 @@
 
 /**
  * SettingsMap
+ * <p>
+ * Typed getters accept values stored in a compatible type: integral numbers of any width and decimal
+ * strings for the integer getters, and "true" or "false" strings for the boolean getter. Values that
+ * cannot be represented exactly throw ClassCastException naming the key.
  */
 public final class SettingsMap
 {
@@ -52,9 +56,9 @@
     {
         Object value = values.get(key);
 
-        // The default covers only a missing key or a null value. A value of another type throws
-        // ClassCastException.
-        return value != null ? (Boolean) values.get(key) : defaultValue;
+        // The default covers only a missing key or a null value. A Boolean is returned as is and a
+        // String of "true" or "false" (in any case) is parsed; any other value throws ClassCastException.
+        return value != null ? toBoolean(key, value) : defaultValue;
     }
 
     /**
@@ -68,8 +72,19 @@
     {
         Object value = values.get(key);
 
-        // The stored value must be an Integer; a Long or String here throws ClassCastException.
-        return value != null ? (Integer) values.get(key) : defaultValue;
+        // Byte, Short, Integer and Long values and decimal strings are accepted. A value outside the
+        // int range, a fractional number or any other type throws ClassCastException.
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        long number = toLong(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new ClassCastException("Value for key " + key + " does not fit in an int: " + value);
+        }
+        return (int) number;
     }
 
     /**
@@ -83,8 +98,9 @@
     {
         Object value = values.get(key);
 
-        // The cast requires a Long, so an Integer stored under the key throws instead of widening.
-        return value != null ? (Long) values.get(key) : defaultValue;
+        // Byte, Short, Integer and Long values are widened and decimal strings are parsed; a
+        // fractional number or any other type throws ClassCastException.
+        return value != null ? toLong(key, value) : defaultValue;
     }
 
     /**
@@ -114,4 +130,59 @@
         Object value = values.get(key);
         return value != null ? value : defaultValue;
     }
+
+    /**
+     * Method toBoolean
+     * 
+     * @param key String
+     * @param value Object, not null
+     * @return boolean
+     */
+    private static boolean toBoolean(String key, Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        throw new ClassCastException("Value for key " + key + " is not a boolean: " + value);
+    }
+
+    /**
+     * Method toLong
+     * 
+     * @param key String
+     * @param value Object, not null
+     * @return long
+     */
+    private static long toLong(String key, Object value)
+    {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below as a ClassCastException like any other unreadable value.
+            }
+        }
+        throw new ClassCastException("Value for key " + key + " is not an integer: " + value);
+    }
 }
